The download test in DownloadAdsTest is meant to check the order in which downloadBtn changes its label, but it records each distinct label only the first time it appears. If the label goes back to an earlier value, or the progress percentage drops and then climbs again, that change never reaches the list. A timed-out download also fails with a confusing message about 100%. The test should catch progress that runs out of order: "Downloading" first, then percentages that only grow up to 100%, then "Downloaded". A download that never finishes should fail with a clear message.

The download test pumps the main looper one task at a time and reads `text("downloadBtn")` after each step. It keeps a list called `seen`, and a label is only added when `seen.contains` is false. That makes `seen` a list of first appearances, not a record of what the button showed. Suppose the button shows "Downloading", "Downloading 40%", "Downloading 20%", "Downloading 40%", "Downloading 100%", "Downloaded". The test records that sequence without the second "Downloading 40%", and every assertion passes, even though the progress went backwards. Now suppose the button shows "Downloading", "Downloading 50%", "Downloading", "Downloading 100%", "Downloaded". The relapse to "Downloading" is dropped because that label is already in the list, and the test passes again. The header comment claims the test records labels "in order", but that is only true while no label repeats.

The order check itself is indirect. It confirms that "Downloading 100%" sits at position `seen.size() - 2`. It never looks at the percentages before that entry, so a regression that scrambles progress updates goes unnoticed. When the ten-second loop times out without ever seeing "Downloaded", the failure comes from the 100% assertion, not from anything that says the download never completed.

My plan is to record a label whenever it differs from the last recorded label, instead of whenever it is absent from the whole list. Consecutive repeats still collapse, because the looper usually runs several tasks between visible changes. A label that returns after a different one is now kept. The loop can stop once the last recorded label is "Downloaded", which is equivalent to the old `contains` test under the new rule, since "Downloaded" ends the run.

After the loop, I check the last entry first. It must be "Downloaded", with `seen.toString()` as the message, so a timeout reports the labels it did see. Next, the first entry must be "Downloading", as it is today. Every entry between them must then parse as "Downloading N%" with N strictly greater than the previous one, and the last N must be 100. Strictly increasing is safe because consecutive duplicates are already merged, so a repeated percentage can never appear twice in a row in `seen`. This check is stronger than the old one. It still requires "Downloading 100%" directly before "Downloaded", and it adds the ordering of every earlier step.

Parsing lives in a small static helper at the end of the class. The helper first asserts that the label starts with "Downloading " and ends with "%", using the label as the failure message. A bare "Downloading" in the middle of the run therefore fails with the offending text, not with a `NumberFormatException`. I considered keeping the `contains`-based list and adding a separate list of raw changes. That would duplicate the loop's bookkeeping, and the first-appearance list would still have no job left.

Now the edge cases. `seen` can never be empty after the loop, because the first iteration always adds a label. Checking the last element before the first also guarantees at least two entries by the time `subList(1, seen.size() - 1)` runs: if the only entry were "Downloaded", the "Downloading" check would already fail. If there are no percentage labels at all, the running maximum stays at -1 and the final comparison with 100 fails, which matches today's requirement that "Downloading 100%" is present. A starting value of -1 still allows a legitimate "Downloading 0%".

Take the first example again. Under the current code, `seen` is [Downloading, Downloading 40%, Downloading 20%, Downloading 100%, Downloaded], and the test passes. Under the new rule, `seen` is [Downloading, Downloading 40%, Downloading 20%, Downloading 40%, Downloading 100%, Downloaded], and the check on 20% fails because 20 is not greater than 40. For a correct run such as Downloading, 33%, 66%, 100%, Downloaded, both versions pass. The new one also confirms that 33 < 66 < 100.

The rest of the test stays as it is: the byte comparison of the saved file, the toast text, and the label returning to "Download" after two simulated seconds. The ads test is untouched. I also bring the header comment and the comment above the loop in line with the new recording rule, so neither still describes first appearances.

@@ -1,7 +1,7 @@
 /*
  * Checks downloading the shown page from a local HTTP server, and the ad clocks after start. The
  * download's worker thread posts its events to the main looper. The test therefore pumps that
- * looper one task at a time and records each new label of downloadBtn in order.
+ * looper one task at a time and records each change of the label of downloadBtn in order.
  */
 package io.zaldatec.rezaullahkhanreza.BBrowser;
 
@@ -39,15 +39,25 @@
          web().loadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/page.bin");
          click("downloadBtn");
          List<String> seen = new ArrayList<>();
-         // A label that is already recorded is not added again, and the loop gives up after 10 s
-         // of real time.
-         for (long end = System.currentTimeMillis() + 10000; !seen.contains("Downloaded") && System.currentTimeMillis() < end; ) {
+         // A label is recorded whenever it differs from the one recorded just before it, so a
+         // label that comes back after another one is recorded again. The loop gives up after
+         // 10 s of real time.
+         for (long end = System.currentTimeMillis() + 10000; (seen.isEmpty() || !seen.get(seen.size() - 1).equals("Downloaded")) && System.currentTimeMillis() < end; ) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-            if (!seen.contains(text("downloadBtn"))) seen.add(text("downloadBtn"));
+            String label = text("downloadBtn");
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) seen.add(label);
          }
+         // A download that never finished within the time limit fails here with the labels seen.
+         assertEquals(seen.toString(), "Downloaded", seen.get(seen.size() - 1));
          assertEquals("Downloading", seen.get(0));
-         // Downloaded ends the list, so 100% must be the label just before it.
-         assertTrue(seen.toString(), seen.contains("Downloading 100%") && seen.indexOf("Downloading 100%") == seen.size() - 2);
+         // Every label between them is a percentage that only grows, and the last one is 100%.
+         int last = -1;
+         for (String label : seen.subList(1, seen.size() - 1)) {
+            int percent = percentOf(label);
+            assertTrue(seen.toString(), percent > last);
+            last = percent;
+         }
+         assertEquals(seen.toString(), 100, last);
          File saved = new File(screen.getFilesDir(), "page.bin");
          assertArrayEquals(page, Files.readAllBytes(saved.toPath()));
          assertEquals("page.bin (100000 bytes) saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
@@ -71,4 +81,10 @@
       click("AdMob_Banner1");
       assertEquals(View.GONE, view("AdMob_Banner1").getVisibility());
    }
+
+   // Reads N from a label of the form "Downloading N%" and fails on any other label.
+   private static int percentOf(String label) {
+      assertTrue(label, label.startsWith("Downloading ") && label.endsWith("%"));
+      return Integer.parseInt(label.substring("Downloading ".length(), label.length() - 1));
+   }
 }
